On the group settings screen, tapping a member runs a friend check. If the answer is neither "0" nor "1", the screen closes without opening anything and without a word to the user. The screen should stay open in that case and show an error the way a failed request does.

The error handling is also copied into each of the four requests, and quitting and dismissing a group are two near-identical copies. Each should exist only once, so that failures cannot drift apart. Requests sent, success texts, events and the "0" and "1" behaviour must stay as they are.

The visible fault sits in the answer handler of the friend check. It hides the dialog, opens a screen for a code it knows, and then calls finishActivity whatever the code was. The comment above that call says so itself: it runs for codes other than "0" and "1", where no screen is opened before the current one closes. For the user, a tap on a member makes the settings screen vanish with no explanation.

Take two answers. With code "0", the present lines hide the dialog, open the screen for someone who is not yet a friend and close the settings screen. That is right, and I want it untouched. With code "2", the present lines hide the dialog, match neither branch and still close the settings screen. After the change, code "2" hides the dialog, shows an error and stops there, so the user is still in the group settings and can try again.

A null code deserves a thought, because the value comes from a response bean. Comparing null with "0" and "1" in Kotlin is safe and gives unequal both times. Today that case falls through to the silent close. With a check for anything that is neither "0" nor "1", it lands in the error case as well, which is where a missing code belongs.

I put the check at the top of the handler and return from it, ahead of the hideDialog call that is already there. A final else branch after the two known codes would also work, but the dialog would already be hidden by then, and a shared failure routine that hides it too would do so twice. I do not know that a second hide is harmless in every view, so I prefer a path where each answer hides the dialog exactly once.

The next question is what the user should read. Every error in these handlers reaches the view as WebManager.setThrowable(t), so that is the established way to turn a failure into something showable. I wrap the unexpected code in an IllegalStateException whose message contains the code and send it down the same route. Writing a new user-facing text directly into the presenter would be the alternative, but it would be the only error here that bypasses WebManager.

What WebManager makes of an IllegalStateException still has to be checked. It probably falls back to a general message for types it does not recognise, which would be acceptable. If the result turns out to be blank, the wording should be mended there, not worked around in this handler.

That leads to the second half of the work. The same error consumer, hide the dialog and then show the translated throwable, is written out after each of the four requests. The unexpected friend code would need a fifth copy of those two calls. I would rather have one routine that reports a failure, and one small function that wraps it as the Consumer<Throwable> each subscribe call takes. The friend check can then use the routine directly, and the rule that an error always hides the dialog first is stated once.

I considered going further and moving the entire subscribe chain into one generic function. That would need a declared stream type for whatever the mModel calls return, and these lines never name that type. Sharing only the consumers avoids the assumption: a Consumer<Throwable> fits where the anonymous one sits now, whatever the stream is. It also leaves each request readable on its own, with its bean, its request name and its success handling in view.

Quit and dismiss are a different matter, because there the whole method really is the same. Both fill a UGIdBean with the user id and gid, both call mModel.exitGroup, and both post FinishUI and finish with a delay after a success text. Only the request name and the text differ, as the comment on dismiss already admits. One private method taking those two strings covers both, and exit and dismiss become one-line calls to it.

The values have to carry over exactly. Quit keeps sending "Information_groupquit" and showing "已退出", and dismiss keeps sending "Information_groupdismiss" and showing "已解散". The order on success also stays: hide the dialog, show the text, post the event, ask the view for its delayed finish. The settings fragment calls ui, isFriend, exit and dismiss on the presenter, so those names and parameters do not move.

The user id lookup through SPUtils is repeated in all the request beans too. I fold it into a small private function next to the injected fields. It still reads the preference on every request and does not store the value, so a request made after an account change picks up the current id just as it does now. The beans keep their own field names, uid in some and user_id in the others, since the server side depends on them.

Some comments have to follow. The one saying the finish runs for any code becomes false, so it now has to say that one of the two screens has been opened by then. The note that quit and dismiss cannot be told apart by the event alone is still true and moves into the shared method, together with the remark about the delayed finish. The file header should mention that an unknown code leaves the screen open. The lint suppression for the ignored subscribe result goes with the subscribe call, so exit and dismiss no longer need it.

For tests, a mocked model and view would pin this down, with the schedulers overridden. Friend code "2" and a null code should each give one hideDialog and one showError, and no finishActivity. Codes "0" and "1" should still end in finishActivity without showError, though the ARouter navigation probably needs some setup or a stub before it can run in a unit test.

The shared paths need a few checks of their own. For exit and dismiss, the request name handed to exitGroup, the success text and a single FinishUI event should each be asserted separately, because swapped arguments are the likeliest slip in a method that takes two strings. A failing stream for each of the four requests should hide the dialog once, show one error and never finish the screen.

@@ -4,7 +4,8 @@
  * dismiss send the quit or dismiss request for the current user. Each call wraps a bean in a named
  * BaseSamInput, sends it through IMModel on the io scheduler and handles the answer on the main
  * thread. Every success and error path hides the view's dialog. exit and dismiss also post
- * FinishUI on EventBus before asking the view to finish.
+ * FinishUI on EventBus before asking the view to finish. isFriend leaves the screen open and shows
+ * an error when the answer is neither "0" nor "1".
  */
 package cn.ixvera.module_im.presenter
 
@@ -51,6 +52,14 @@
     @Inject
     lateinit var gid: String
 
+    /**
+     * The logged-in user's id from SharedPreferences. It is read again for each request and never
+     * kept in a field.
+     */
+    private fun currentUserId(): String {
+        return SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+    }
+
     @SuppressLint("CheckResult")
     override fun refresh() {
         ui()
@@ -60,7 +69,7 @@
     fun ui() {
         // UGBean carries the id in uid and group_id, unlike UGIdBean below, which uses user_id.
         val ub = UGBean()
-        ub.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        ub.uid = currentUserId()
         ub.group_id = gid
         val input = BaseSamInput("Information_groupmemberlist", ub)
         mModel.groupDetails(input)
@@ -77,12 +86,7 @@
                     // the members.
                     mView.details(t)
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(t))
-                }
-            })
+            }, requestFailure())
     }
 
     @SuppressLint("CheckResult")
@@ -91,7 +95,7 @@
         // from SharedPreferences.
         val ub = UFBean()
         ub.fid = info.uid
-        ub.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        ub.uid = currentUserId()
         val input = BaseSamInput("Information_isfriend", ub)
         mModel.isFriend(input)
             .subscribeOn(
@@ -102,6 +106,12 @@
             )
             .subscribe(object : Consumer<IsFriendResult> {
                 override fun accept(t: IsFriendResult) {
+                    // Only "0" and "1" lead to a screen. Any other code is reported like a failed
+                    // request, and the settings screen stays open.
+                    if (t.code != "0" && t.code != "1") {
+                        reportFailure(IllegalStateException("Unexpected friend code: " + t.code))
+                        return
+                    }
                     mView.hideDialog()
                     // "0": not a friend yet, open the add page; "1": already a friend, open the details
                     if (t.code == "0") {
@@ -119,25 +129,34 @@
                             .withString("fid", info.uid)
                             .navigation()
                     }
-                    // This runs for any result code, including codes other than "0" and "1", where
-                    // no screen is opened before the current one closes.
+                    // One of the two screens has been opened by now, so the current one closes.
                     mView.finishActivity()
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(t))
-                }
-            })
+            }, requestFailure())
     }
 
+    fun exit() {
+        leaveGroup("Information_groupquit", "已退出")
+    }
+
+    /**
+     * Mirrors exit. Only the request name and the success text differ.
+     */
+    fun dismiss() {
+        leaveGroup("Information_groupdismiss", "已解散")
+    }
+
+    /**
+     * Sends the quit or dismiss request named by request for the current user, and shows done once
+     * it succeeds. Both requests go through the same mModel.exitGroup.
+     */
     @SuppressLint("CheckResult")
-    fun exit() {
-        // Quitting sends user_id and group_id. No other member data is included.
+    private fun leaveGroup(request: String, done: String) {
+        // Both requests send user_id and group_id. No other member data is included.
         val ub = UGIdBean()
-        ub.user_id = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        ub.user_id = currentUserId()
         ub.group_id = gid
-        val input = BaseSamInput("Information_groupquit", ub)
+        val input = BaseSamInput(request, ub)
         mModel.exitGroup(input)
             .subscribeOn(
                 Schedulers.io()
@@ -148,53 +167,33 @@
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
                     mView.hideDialog()
-                    mView.showSuccess("已退出")
-                    // The event is posted before the view is asked to finish, so other EventBus
-                    // subscribers are notified of the quit.
+                    mView.showSuccess(done)
+                    // The event is posted before the view is asked to finish. It is the same for a
+                    // quit and a dismiss, so subscribers cannot tell the two apart by it alone.
                     EventBus.getDefault().post(FinishUI())
                     // A delayed finish, not the immediate finishActivity used by isFriend.
                     mView.finishActivityLater()
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(t))
-                }
-            })
+            }, requestFailure())
     }
 
     /**
-     * Mirrors exit and even calls the same mModel.exitGroup. Only the request name and the success
-     * text differ.
+     * The error consumer that every request in this class subscribes with.
      */
-    @SuppressLint("CheckResult")
-    fun dismiss() {
-        val ub = UGIdBean()
-        ub.user_id = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        ub.group_id = gid
-        val input = BaseSamInput("Information_groupdismiss", ub)
-        mModel.exitGroup(input)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    mView.hideDialog()
-                    mView.showSuccess("已解散")
-                    // Posts the same FinishUI event as exit, so subscribers cannot tell a dismiss
-                    // from a quit by the event alone.
-                    EventBus.getDefault().post(FinishUI())
-                    mView.finishActivityLater()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(t))
-                }
-            })
+    private fun requestFailure(): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                reportFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and shows the error. The screen stays open, so the user can try again.
+     */
+    private fun reportFailure(t: Throwable) {
+        mView.hideDialog()
+        mView.showError(WebManager.setThrowable(t))
     }
 
 }
